The test base gets the app from the splash to the main screen by idling the looper a fixed 2400 ms and taking whatever intent the splash started. If the splash is slower, starts nothing, or opens another screen, `launch()` still builds a main screen. That screen may lack the splash's intent, and the real fault then surfaces later and somewhere else. Tests that tap a button or a list row and go on to the screen it opens have no shared way to do so. The base should follow the screens the app opens, waiting for each one and failing clearly with the screen's name when none comes or the wrong one does.

Today `launch()` builds the `WelcomeActivity` and waits until a uid is stored under the "user" preferences. It then calls `idle(2400)` once and asks `shadowOf(welcome).getNextStartedActivity()` for the intent. Whatever that returns goes straight into `Robolectric.buildActivity(MainTabActivity.class, next)`. The 2400 is a guess at how long the splash shows before it moves on. Nothing checks that the guess holds, that an intent came at all, or that the intent is for the main screen.

This goes wrong quietly. Suppose the splash asks for the next screen only after 3000 ms of looper time. After 2400 ms `next` is still null, and the main tab is built anyway, without the splash's intent and any extras it carries. The test runs on against a screen started differently from the way the app starts it, so a failure shows up far from its cause. The same happens if the splash opens a different screen, for example a login screen. `MainTabActivity` is built from that intent regardless of where it points.

The pattern inside `launch()` is the one any test needs when a tap opens a new screen: wait until the screen asks for another, check which one, and build it from that intent. Account, deal-detail, order and search tests all go from one screen to the next. Each of them now has to repeat the shadow call and the `buildActivity(...).setup()` itself, or would have to. So I want one general helper that follows a screen to the next one it opens, and `launch()` becomes its first user.

`nextScreen(from, type)` defaults to a 5000 ms budget. An overload takes the budget explicitly. The waiting belongs in `startedIntent`, which steps the main looper with `idle(50)` and checks `getNextStartedActivity()` before each step. It counts the budget in looper time: `done` grows by 50 per step, and the loop throws once `done` reaches `millis` without an intent. It checks before the first idle, so an intent that is already there is returned at once.

I deliberately do not reuse `waitFor` for this. `waitFor` measures its 15000 ms against `System.currentTimeMillis()`. Between looper steps it calls `settle`, which blocks in `backend.quiet(150)` for each 50 ms of looper time. A splash delay is a looper-clock delay, and the old code treated it that way by calling `idle` directly. If I went through `waitFor`, how much looper time passes before the timeout would depend on how long the backend takes to go quiet. Stepping `idle` against a looper-time budget keeps the wait deterministic and keeps the same clock the old `idle(2400)` used.

After the intent arrives, `nextScreen` compares `type.getName()` with the class name of the intent's component. On a mismatch it throws an `AssertionError` that names the opener by its simple name, the screen it opened and the screen that was expected. An intent without a component is accepted unchecked. The app's screens probably start one another with explicit intents, but I do not want `launch()` to start failing if one of them resolves implicitly. A type check that cannot be made should not break a caller that works today. Then it builds `type` from the intent with `setup()`, exactly as `launch()` did.

Two examples. The splash asks for `MainTabActivity` after 1200 ms of looper time. The old lines idle the full 2400 ms and return the main tab. The new lines return it after 24 steps of 50 ms, with the intent the splash used, so callers get the same screen. The splash opens nothing within the budget. The old lines build the main tab from a null intent. The new ones throw "WelcomeActivity opened no screen within 5000 ms". If the splash opened `cn.lordalio.tuangou.LoginActivity`, the message would read "WelcomeActivity opened cn.lordalio.tuangou.LoginActivity, not cn.lordalio.tuangou.MainTabActivity".

One behavioural edge comes with this. `launch()` used to let exactly 2400 ms of looper time pass after the uid appeared. Now it returns as soon as the splash has asked for the next screen, which may be earlier. Anything the splash posts for after that moment no longer runs before the main tab is built. The main tab is the screen under test, and `openTab` idles 1000 ms and settles 1500 ms before its tab is used, so I do not expect callers to notice. It is still worth a look if a test's timing depends on the splash.

For taps I add `tap(screen, viewId, type)`. It clicks a view of a screen and returns the screen the click opens. I also add an overload of `tapRow` that takes the screen to watch and the expected type. Each first drops any intents the screen had already started, through a private `forgetScreens`. Without that, a screen that opened something earlier in the test, and whose intent nobody consumed, would make the helper hand back that old screen instead of the one the tap opened. `getNextStartedActivity()` consumes as it reads, so looping until it returns null empties the record.

The `tapRow` overload takes the watched screen explicitly and does not use the list's context. A list inside a tab lives in an activity hosted by `MainTabActivity` through the local activity manager. Which activity's shadow records the start in that setup still has to be checked per screen, so the caller should say where to look. The existing two-argument `tapRow` stays as it is. The search and main-screen tests use it as a plain statement, and the new overload does not change what they get.

Tests also need the opposite check: a disabled action, such as the ended deal whose buy button is off, must not open anything. `assertNoScreen(from)` reads the next started intent and fails with the screen's name and the intent if there is one. It looks at what was recorded so far and does not run the looper. A caller that expects a delayed start should idle or settle first, as the tests already do around their taps.

Names in messages come from a small private `name` helper that returns the simple class name. That keeps the three failure texts consistent. The existing `waitFor` and its "timed out" message are not touched, so tests that rely on them behave as before. I import `android.app.Activity` for the new signatures. The fully qualified `android.app.Activity` in `page` still compiles with the import present, so I leave that method alone. The class comment and the comment on `launch()` now say that the base follows the screens the app opens, and that the splash has to open the main screen.

Tests built on this should pin down that `launch()` still returns a set-up `MainTabActivity` for the account and order tests. They should also show that tapping a deal row opens the detail screen through the new `tapRow` overload and that the ended deal's disabled buy button leaves `assertNoScreen` quiet. Those are the routes the existing suite already takes by hand, and each now fails with a message naming the screens involved.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,7 +16,10 @@
 
 import backend.Backend;
 
-/** Starts the backend stand-in once, points the app at it, and starts the app as Android does. */
+/**
+ * Starts the backend stand-in once, points the app at it, starts the app as Android does, and
+ * follows the screens it opens from one to the next.
+ */
 public abstract class AppTestBase {
 	protected static Backend backend;
 
@@ -65,13 +69,47 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The launcher's start: the splash, then the main screen it opens. */
+	/**
+	 * The launcher's start: the splash, then the main screen it opens once it has shown for its
+	 * time. Fails if the splash opens no screen or another one.
+	 */
 	protected static MainTabActivity launch() throws Exception {
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		waitFor(() -> !welcome.getSharedPreferences("user", 0).getString("uid", "").isEmpty());
-		idle(2400);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		return nextScreen(welcome, MainTabActivity.class);
+	}
+
+	/** The screen that the given one opens next, opened as Android does, waited for up to 5 s. */
+	protected static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
+		return nextScreen(from, type, 5000);
+	}
+
+	/**
+	 * The screen that the given one opens next, opened as Android does. Runs the main looper in
+	 * steps until the screen asks for one, for at most the given time, and fails if none comes or
+	 * the one that comes is of another type.
+	 */
+	protected static <T extends Activity> T nextScreen(Activity from, Class<T> type, long millis) {
+		Intent next = startedIntent(from, millis);
+		if (next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError(name(from) + " opened " + next.getComponent().getClassName()
+					+ ", not " + type.getName());
+		}
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** The intent with which the given screen opens its next one, waited for as nextScreen does. */
+	protected static Intent startedIntent(Activity from, long millis) {
+		for (long done = 0; ; done += 50) {
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			if (done >= millis) {
+				throw new AssertionError(name(from) + " opened no screen within " + millis + " ms");
+			}
+			idle(50);
+		}
 	}
 
 	/** Logs in with the login screen, as a user does. */
@@ -81,6 +119,13 @@
 		((android.widget.EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(login::isFinishing);
+	}
+
+	/** Taps a view of a screen as a user does, and returns the screen that the tap opens. */
+	protected static <T extends Activity> T tap(Activity screen, int viewId, Class<T> type) {
+		forgetScreens(screen);
+		screen.findViewById(viewId).performClick();
+		return nextScreen(screen, type);
 	}
 
 	/** Opens a tab through the side menu, as a user does. */
@@ -124,4 +169,30 @@
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
+
+	/** Taps a list row as a user does, and returns the screen that the tap makes the given one open. */
+	protected static <T extends Activity> T tapRow(ListView list, int position, Activity from, Class<T> type) {
+		forgetScreens(from);
+		tapRow(list, position);
+		return nextScreen(from, type);
+	}
+
+	/** Fails if the given screen has opened another one, as a refused or disabled action must not. */
+	protected static void assertNoScreen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null) {
+			throw new AssertionError(name(from) + " opened " + next);
+		}
+	}
+
+	/** Drops the screens the given one has opened so far, so the next one seen comes after now. */
+	private static void forgetScreens(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// dropped
+		}
+	}
+
+	private static String name(Activity screen) {
+		return screen.getClass().getSimpleName();
+	}
 }
